Some playback requests are dropped without any sign to the user. Fast-forward, rewind and seek do nothing when the requested episode is not the loaded one or the session is not playing, buffering or paused. Play does nothing when the session offers no usable action, or when an episode id is blank. The screen cannot tell such a request from one that worked.

Let the screens observe, once per dropped request, which media id was asked for and why nothing was sent. Requests that succeed today must keep behaving exactly as they do.

The playback methods in this view model return Unit and decide by themselves whether a transport call goes out. When their guard fails, they simply finish. A fragment that calls `seekToSeconds` or `rewindMedia` therefore gets the same answer whether the player moved or not, and the user sees a control that appears to be broken.

The guard in `fastForwardMedia`, `rewindMedia` and `seekToSeconds` has two halves. `isPlaying` is true for `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_PAUSED`, and `prepared` is true when the media id equals the id in the now-playing metadata. The call goes out only when both hold, and there is no else branch. Each half fails for a different reason, so a useful report has to keep them apart.

The play methods have a subtler gap. When the loaded item matches but no branch of the `when` applies, the else branch builds the text "Playable item clicked but neither play nor pause are enabled!" together with the media id, and then discards it. The expression has no effect, so the situation is recognised in the code but never reaches anyone. `playMediaId` also skips a blank id without any sign.

The view model already has a convention for telling screens something once: a private `MutableLiveData<Event<...>>` with a read-only twin. I follow it with `rejectedPlaybackRequest`, which carries a small data class holding the media id and a `RejectionReason`. Fragments can observe it exactly as they observe the navigation signals, and no existing signal changes its type or meaning.

The obvious alternative is to return a Boolean from each method. That would serve only the direct caller, it would not say why the request failed, and every call site would have to handle the result separately. An observable signal lets one screen present the message for all five methods. It also leaves the signatures alone, so callers such as the podcast player fragment and the episode details fragment continue to compile untouched.

I also considered publishing the discarded text itself. That would put an English, developer-facing sentence into the UI contract and force screens to parse or display it as it is. An enum leaves the wording, and the decision whether to show anything at all, to the screen. The reasons are `ITEM_NOT_LOADED`, `SESSION_INACTIVE`, `ACTION_UNAVAILABLE` and `BLANK_MEDIA_ID`, one for each way in which these methods drop a request.

Fast-forward, rewind and seek repeat the same guard line for line. If I added the reporting to each copy, the order in which the two reasons are checked would exist three times and could drift apart. I therefore move the guard into a private `acceptsControl`, which returns the same `isPlaying && prepared` value and publishes the rejection when that value is false. The three public methods keep only their own transport calls.

When both halves fail, one reason has to win. I check `prepared` first, because a request for an item that is not loaded is the more specific explanation, and resuming the session would not help that request. A null `nowPlaying` never equals a non-null media id, so it is reported as `ITEM_NOT_LOADED` as well. `SESSION_INACTIVE` then means precisely that the item is loaded but the state is outside the three accepted ones, or that there is no playback state at all.

Take a session in `STATE_PLAYING` with the loaded id "ep-7", and a call to `seekToSeconds("ep-9", 90)`. Under the present lines `isPlaying` is true and `prepared` is false, so the method ends and nothing is observable. Under the new lines there is still no seek, but `rejectedPlaybackRequest` receives the id "ep-9" with `ITEM_NOT_LOADED`. If the state is `STATE_STOPPED` and the call is `seekToSeconds("ep-7", 90)`, the reason is `SESSION_INACTIVE`. With "ep-7" playing, the same call seeks to 90000 ms both before and after, and publishes nothing.

For the play path, take `playMediaId("ep-7")` while "ep-7" is loaded, the state is `STATE_PAUSED` and `actions` is 0L. Today the call reaches the else branch, which evaluates the string and drops it. Afterwards the same branch publishes "ep-7" with `ACTION_UNAVAILABLE`. For `playMediaId("")` with "ep-7" loaded, `isNotBlank()` is false, so no play request is sent now or later, but the new else reports `BLANK_MEDIA_ID` with the empty id.

One silent case must stay silent. A caller of `playMedia` can pass `pauseAllowed = false`, and then leaving a playing item alone is what was asked for, not a failure. I state this in the comment on the new signal, so that nobody later treats it as an omission. Starting a different item through `playFromMediaId` is likewise a normal outcome and publishes nothing.

The signal is set through `value`, like the other fields, so these methods now need the main thread on their rejection paths. Their callers are fragments and an activity, so this probably holds already. LiveData keeps only its latest value, so if nobody is actively observing, several rejections collapse into the last one, and that one may appear late. For a short notice this is acceptable, and it matches how the navigation events behave. How `Event` marks its content as consumed still has to be checked before two screens observe the signal together.

Some comments would become false or incomplete. The comment at the top says that the methods otherwise start the item or do nothing, the one on `fastForwardMedia` says that it does nothing, and the one on `seekToSeconds` says that other ids or states are ignored. I update all three so that they mention the published rejection. The comment on `rewindMedia` refers to the shared guard, so I extend it to say that the reporting is the same too.

Tests should fix the mapping from situation to reason. For fast-forward, rewind and seek, they should cover a different id, a null `nowPlaying`, a stopped session with the matching id and a null playback state, and assert both the published reason and the absence of a transport call. For the accepted states, they should assert two `fastForward` calls, two `rewind` calls or one `seekTo`, with no rejection. For play, they should cover `actions` of 0L while paused in both methods, a blank id in `playMediaId`, and `pauseAllowed = false` on a playing item, which must publish nothing.

@@ -2,9 +2,10 @@
  * Exposes a view model that turns UI requests into media-session calls and one-shot navigation
  * signals for the main activity. Playback methods read the connection's current playback state and
  * now-playing metadata. They act only when the requested media id matches the item already loaded
- * in the session; otherwise they start that item or do nothing. Navigation requests are published
- * through private mutable LiveData fields exposed read-only. Catalogue refreshes are sent to the
- * service as named commands with a bundle argument.
+ * in the session; otherwise they start that item, or send nothing and publish the reason as a
+ * rejected request. Navigation requests and rejections are published through private mutable
+ * LiveData fields exposed read-only. Catalogue refreshes are sent to the service as named commands
+ * with a bundle argument.
  */
 package com.garvolor.casts.lib
 
@@ -51,6 +52,28 @@
     private val _goToMediaItem = MutableLiveData<Event<String>>()
     val goToMediaItem: LiveData<Event<String>> get() = _goToMediaItem
 
+    /**
+     * Emits once for each playback request that could not be carried out. Calling playMedia with
+     * pauseAllowed = false on an item that is already playing is not a rejection, since the caller
+     * asked for it to be left alone.
+     */
+    private val _rejectedPlaybackRequest = MutableLiveData<Event<RejectedPlaybackRequest>>()
+    val rejectedPlaybackRequest: LiveData<Event<RejectedPlaybackRequest>>
+        get() = _rejectedPlaybackRequest
+
+    enum class RejectionReason {
+        // The requested id is not the id of the now-playing item.
+        ITEM_NOT_LOADED,
+        // The item is loaded, but the session is not PLAYING, BUFFERING or PAUSED.
+        SESSION_INACTIVE,
+        // The item is loaded, but the session offers neither play nor pause for it.
+        ACTION_UNAVAILABLE,
+        // The requested id is empty or whitespace only.
+        BLANK_MEDIA_ID
+    }
+
+    data class RejectedPlaybackRequest(val mediaId: String, val reason: RejectionReason)
+
     // Prepares the recently played list unless an item is already prepared and playing.
     private fun setupRecentlyPlayed() {
             // True for PLAYING, BUFFERING or PAUSED; a null playback state counts as not playing.
@@ -72,41 +95,51 @@
     }
 
     /**
-     * Does nothing unless mediaId equals the now-playing item's id and the state is PLAYING,
-     * BUFFERING or PAUSED; a null nowPlaying never matches.
+     * Sends nothing unless mediaId equals the now-playing item's id and the state is PLAYING,
+     * BUFFERING or PAUSED; any other request is published through rejectedPlaybackRequest.
      */
     fun fastForwardMedia(mediaId:String){
+        val transportControls = podcastServiceConnection.transportControls
+        if (acceptsControl(mediaId)) {
+            transportControls.fastForward()
+            transportControls.fastForward()
+        }
+    }
+
+    /**
+     * Same guard and same reporting as fastForwardMedia: the id must match the loaded item and the
+     * session must be playing, buffering or paused.
+     */
+    fun rewindMedia(mediaId:String){
+        val transportControls = podcastServiceConnection.transportControls
+        if (acceptsControl(mediaId)) {
+            transportControls.rewind()
+            transportControls.rewind()
+        }
+    }
+
+    /**
+     * Returns whether mediaId is the loaded item and the session is playing, buffering or paused,
+     * and publishes a rejection when it is not. A null nowPlaying never matches, so it is reported
+     * as ITEM_NOT_LOADED, which also wins when both conditions fail.
+     */
+    private fun acceptsControl(mediaId: String): Boolean {
         val nowPlaying = podcastServiceConnection.nowPlaying.value
-        val transportControls = podcastServiceConnection.transportControls
         val isPlaying = podcastServiceConnection.playbackState.value?.let { playbackState ->
             playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
                     playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                     playbackState.state == PlaybackStateCompat.STATE_PAUSED
         } ?: false
         val prepared = mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (isPlaying && prepared) {
-            transportControls.fastForward()
-            transportControls.fastForward()
-        }
-    }
-
-    /**
-     * Same guard as fastForwardMedia: the id must match the loaded item and the session must be
-     * playing, buffering or paused.
-     */
-    fun rewindMedia(mediaId:String){
-        val nowPlaying = podcastServiceConnection.nowPlaying.value
-        val transportControls = podcastServiceConnection.transportControls
-        val isPlaying = podcastServiceConnection.playbackState.value?.let { playbackState ->
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PAUSED
-        } ?: false
-        val prepared = mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (isPlaying && prepared) {
-            transportControls.rewind()
-            transportControls.rewind()
-        }
+        when {
+            !prepared -> rejectPlaybackRequest(mediaId, RejectionReason.ITEM_NOT_LOADED)
+            !isPlaying -> rejectPlaybackRequest(mediaId, RejectionReason.SESSION_INACTIVE)
+        }
+        return isPlaying && prepared
+    }
+
+    private fun rejectPlaybackRequest(mediaId: String, reason: RejectionReason) {
+        _rejectedPlaybackRequest.value = Event(RejectedPlaybackRequest(mediaId, reason))
     }
 
 
@@ -138,10 +171,11 @@
                             ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
                                     playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
                         transportControls.play()
-                    else -> {
-                        "Playable item clicked but neither play nor pause are enabled!" +
-                                " (mediaId=${mediaItem.mediaId})"
-                    }
+                    else ->
+                        rejectPlaybackRequest(
+                            mediaItem.mediaId,
+                            RejectionReason.ACTION_UNAVAILABLE
+                        )
                 }
             }
         } else {
@@ -188,17 +222,17 @@
                             ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
                                     playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
                         transportControls.play()
-                    else -> {
-                        "Playable item clicked but neither play nor pause are enabled!" +
-                                " (mediaId=${mediaId})"
-                    }
+                    else ->
+                        rejectPlaybackRequest(mediaId, RejectionReason.ACTION_UNAVAILABLE)
                 }
             }
         } else {
-            // A blank id, such as an empty or whitespace-only string, is skipped so no play
+            // A blank id, such as an empty or whitespace-only string, is rejected so no play
             // request is sent for it.
             if (mediaId.isNotBlank()) {
                 transportControls.playFromMediaId(mediaId, null)
+            } else {
+                rejectPlaybackRequest(mediaId, RejectionReason.BLANK_MEDIA_ID)
             }
         }
     }
@@ -217,19 +251,12 @@
 
     /**
      * Seeks only within the loaded item when it is playing, buffering or paused; other ids or
-     * states are ignored.
+     * states send no seek and are published through rejectedPlaybackRequest.
      */
     fun seekToSeconds(mediaId: String, pos: Int) {
-        val nowPlaying = podcastServiceConnection.nowPlaying.value
-        val transportControls = podcastServiceConnection.transportControls
-
-        val isPlaying = podcastServiceConnection.playbackState.value?.let { playbackState ->
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PAUSED
-        } ?: false
-        val prepared = mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (isPlaying && prepared) {
+        val transportControls = podcastServiceConnection.transportControls
+
+        if (acceptsControl(mediaId)) {
             // Converts whole seconds to milliseconds for seekTo: pos = 90 gives 90000 ms.
             transportControls.seekTo(TimeUnit.SECONDS.toMillis(pos.toLong()))
         }
